The dashboard farm row binding only hands out raw views, so every place that fills a row has to remember rules that belong to the row itself. The passcode text and its icon must be shown or hidden together. An empty survey number should collapse its line, and a recycled row must get it back. Area and unit go together. The same row position and three click listeners go onto the card and both buttons. The binding should offer row-level operations for these, so callers stop repeating them view by view and the paired views cannot drift apart.

The binding inflates the row layout and looks up twelve views once. It stores them under long names and then repeats eleven of them under short alias fields. That is all it does. Apart from getRoot, inflate and bind, it has no behaviour, so everything about how a farm row is presented lives in the caller.

The adapter that fills rows shows what that costs. It sets passcode to INVISIBLE and then passcodeIcon to INVISIBLE in one case, and both to VISIBLE in the other. It collapses surveyNumber with GONE when the farm name is empty. It writes area and areaUnit as two separate statements. It then tags deleteButton, editButton and card with the same position, one at a time, and gives each its own FarmItemClickListener.

None of these rules is about the adapter's data. They are about this layout: which views form a pair, which line may collapse, and which views are clickable. Because they sit at the call site, a second caller of the binding would have to rediscover them. Any slip, such as hiding the text but not the icon, leaves a half-drawn row.

I want the binding to own those rules through a handful of instance methods, and to keep every existing field exactly as it is. The adapter reads both the long names, such as imgDashboardFarmListItemPhoto, and the aliases. Those fields stay public, final and assigned in the same order, so every current line keeps compiling and gets the same objects.

For the passcode I add one method, setPasscode(CharSequence), rather than a show/hide pair. With a non-empty text it sets the text and makes both passcode and passcodeIcon VISIBLE. With null or empty text it clears the text and makes both INVISIBLE. I keep INVISIBLE rather than GONE because that is what the row uses today: the space stays reserved and the rest of the card does not shift.

Clearing the text matters for recycled rows. Otherwise a hidden passcode from a previous farm would still sit in the view. For example, setPasscode("4821") leaves "4821" shown with its icon, while setPasscode("") leaves both views invisible and the text empty.

The survey number gets setSurveyNumber(CharSequence). An empty or null value sets surveyNumber to GONE, matching the present rule. Any other value sets the text and explicitly sets VISIBLE. The explicit VISIBLE is the part that is easy to forget at a call site: once a recycled row has been collapsed, a later farm with a name must bring the line back. With this method, setSurveyNumber("") gives GONE, and setSurveyNumber("S-12") gives VISIBLE with "S-12", whatever state the view was in before. Both methods use TextUtils.isEmpty, which treats null and "" alike, so the one new import is android.text.TextUtils.

setArea(CharSequence, CharSequence) simply writes area and areaUnit together. It adds no rule of its own. It keeps the value and its unit from being set apart, and it reads naturally beside the other two methods.

For the clickable parts I add a private array, actionViews, holding deleteButton, editButton and card in that order. The order matches the action codes the adapter already uses: 0 for delete, 1 for edit, 2 for card. The array is filled in the constructor after the aliases, because the aliases must be assigned before they can be read.

setPosition(int) loops over the array and sets the boxed position as the tag of each view. setActionListeners takes three View.OnClickListener arguments in the same delete, edit, card order and hands each one to setOnClickListener unchanged. A null therefore behaves exactly as it would if passed directly.

I also add a static positionOf(View) that reads the tag back. It returns the Integer tag, or -1 when the tag is missing or of another type. Kotlin's tag = position boxes to Integer just as setTag(position) does here, so positionOf works on views tagged either way. A view tagged with 3 gives 3, and an untagged view gives -1.

I considered putting a single bind-the-farm method on the binding instead. It would need the farm model's fields and the image loader the adapter uses, which would tie a view binding to app data and utilities. Keeping the helpers in terms of CharSequence, int and listeners leaves the binding independent of the model and the adapter free to format values as it likes.

Comments need to follow the change. The class header gains a sentence on the row-level helpers. The note on lockedIcon and passcodeIcon now says that setPasscode changes passcode and passcodeIcon together. Nothing else changes: inflate, bind, the cast of the root to FrameLayout, the lookup order and getRoot all stay the same.

A test should pin down a few things. setPasscode with "" and with null both leave passcode and passcodeIcon INVISIBLE and the text empty, while a non-empty value makes both VISIBLE. setSurveyNumber restores VISIBLE after an earlier GONE. setPosition(5) puts 5 on all three views. positionOf returns -1 for an untagged view. setActionListeners routes each listener to the right view: a click on deleteButton must reach the first argument, not the third.

@@ -4,10 +4,14 @@
  * produces the view tree, optionally attaching it to a parent, and bind passes the root to the
  * private constructor, which looks up the twelve views once by id and stores them. Alias fields
  * then repeat eleven of those references under short names; they share objects with the long-named
- * fields, so text or visibility set through one name shows through the other.
+ * fields, so text or visibility set through one name shows through the other. Row-level helpers
+ * keep views that belong together in step: the passcode text and its icon are shown or hidden as
+ * a pair, an empty survey number collapses its line, and the row position and click listeners go
+ * onto the card and both buttons in one call.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
     public final AppCompatTextView surveyNumber;
     /**
      * lockedIcon and passcodeIcon are image views, while passcode, just below, is the text beside
-     * the passcode icon.
+     * the passcode icon. setPasscode changes passcode and passcodeIcon together.
      */
     public final AppCompatImageView lockedIcon;
     public final AppCompatImageView passcodeIcon;
@@ -58,6 +62,8 @@
     public final AppCompatTextView address;
     public final MaterialButton editButton;
     public final MaterialButton deleteButton;
+    /** Delete button, edit button and card, in the order of the row's action codes 0, 1 and 2. */
+    private final View[] actionViews;
 
     private FarmListItemBinding(View root) {
         // A root of any other type fails here with ClassCastException before any lookup runs.
@@ -89,11 +95,48 @@
         address = txtDashboardFarmListItemFarmAddress;
         editButton = btnDashboardFarmListItemEdit;
         deleteButton = btnDashboardFarmListItemDelete;
+        // Built from the aliases, so it too must come after them.
+        actionViews = new View[] {deleteButton, editButton, card};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the survey number, or collapses its line with GONE when the text is null or empty.
+     * A non-empty text always makes the line VISIBLE again, which matters for recycled rows.
+     */
+    public void setSurveyNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            surveyNumber.setVisibility(View.GONE);
+        } else {
+            surveyNumber.setText(text);
+            surveyNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the passcode text with its icon, or hides both with INVISIBLE and clears the text when
+     * it is null or empty, so their space stays reserved and the rest of the row does not shift.
+     */
+    public void setPasscode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            passcode.setText(null);
+            passcode.setVisibility(View.INVISIBLE);
+            passcodeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            passcode.setText(text);
+            passcode.setVisibility(View.VISIBLE);
+            passcodeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the farm area and its unit together. */
+    public void setArea(CharSequence value, CharSequence unit) {
+        area.setText(value);
+        areaUnit.setText(unit);
     }
 
     public static FarmListItemBinding inflate(LayoutInflater inflater) {
@@ -117,4 +160,32 @@
     public static FarmListItemBinding bind(View root) {
         return new FarmListItemBinding(root);
     }
+
+    /** Tags the delete button, edit button and card with the row position, replacing any tag. */
+    public void setPosition(int position) {
+        for (View view : actionViews) {
+            view.setTag(position);
+        }
+    }
+
+    /**
+     * Reads back the row position stored as the tag of a clicked card or button, or -1 when the
+     * view carries no Integer tag.
+     */
+    public static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Attaches one listener per action, in the order delete, edit, card; each argument is passed to
+     * setOnClickListener of its view unchanged.
+     */
+    public void setActionListeners(View.OnClickListener onDelete, View.OnClickListener onEdit,
+            View.OnClickListener onCard) {
+        View.OnClickListener[] listeners = {onDelete, onEdit, onCard};
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setOnClickListener(listeners[i]);
+        }
+    }
 }
